The routing test promises that the app follows the served routing config at launch and then keeps talking to the backend that answers, but it only checks the first profile load. Nothing shows that a later screen stays on the answering backend instead of going back to the refused one. Nothing shows that the answering backend is itself free of any cooldown, or that failing over leaves the served config untouched. The suite should cover a second screen opened during the cooldown, and should state plainly that the working backend is not held back.

Today the single test resolves the `BaseUrlRouter` through `SessionManager.resolve(RemoteConfigRefresher.class).routingResolver` and waits until `cachedConfig` is set. It checks that `defaultBaseUrl` is the closed fallback port. Then it signs a person in, starts the host services, builds one `MainActivity`, taps the profile tab and waits for "Travelling Singer". It ends with two checks: `activeBaseUrl` equals the stand-in and the refused backend is in cooldown. That covers exactly one request after launch.

The class comment says more than that: the app "then keeps talking to the backend that answers". Nothing pins down that second half. If the router picked `defaultBaseUrl` again for every new screen, the first profile load would still pass. It would fail over once and land on the stand-in. Routing back on each screen would cost a refused connect every time, and the test would not notice. The final assertions also say nothing about the stand-in's own health. A router that put every backend it touched into cooldown would pass as well.

I want a second case that opens the profile, checks the active backend, then builds a fresh `MainActivity` and opens the profile again. This happens while the refused backend is still waiting out its cooldown. The served health block sets `fail_threshold` to 1 and `cooldown_seconds` to 300. So one refused connect at launch puts the closed port out of play for 300 seconds, far longer than the test runs. The second screen must therefore come from the stand-in as well. After it, `activeBaseUrl` must still be the stand-in, the closed port must still be in cooldown, and the stand-in must not be. I also check that `cachedConfig.defaultBaseUrl` is still the closed port. Failing over is a runtime choice of the router and should not rewrite the config the backend served.

Both cases would repeat the same launch preamble: resolve the router, await the config, compare the default. They would also repeat the same "build the activity, tap profile, wait for the name" sequence. Rather than copy those lines, I pull them into two private helpers, `launchedRouter()` and `openProfile(name)`. The existing test then reads as the scenario it describes. The new test can open the profile twice without duplicating the activity setup. The helpers keep every assertion the current test makes, including the check of `defaultBaseUrl`. So nothing gets looser, and the checks now apply to both cases.

The first test also gains one assertion: `BaseUrlRouter.isInCooldown(router, base(CoreTestSettings.API))` must be false. That is the missing half of the cooldown claim. It needs `assertFalse` from the JUnit `Assert` class, next to the static imports already used.

Take the existing case as an example. Under the present lines, a router that failed over but also marked the stand-in as cooling down would pass, because only the closed port's cooldown is checked. Under the new lines, the same router fails on the new `assertFalse`. For the second case, suppose a router switches `activeBaseUrl` back to the closed port whenever a new activity starts. It would give `activeBaseUrl` equal to the closed port after the second `openProfile`, or it would never show "Returning Singer" at all. Either way the new assertions catch it, while the current single-load test would miss it.

Some edge cases need care. Each test gets `freshDevice()` before it and `stopKoin()` after it, so the second case starts a new Koin graph. It probably runs its own launch refresh against the same stored routing record, which `settings()` inserts once in `@BeforeClass`. The new case uses its own person id, "g-route-2", and a distinct display name, so nothing rests on state left over from the first case. The local `full_name` differs from the display name in the same way as in the existing test. That way the name the profile shows has to come from the backend's copy. `openProfile` builds a new activity each time, so its decor view cannot already hold the name from the first screen.

The lambdas passed to `AccountBench.await` capture only `router`, `main` and the `name` parameter, and all three are effectively final. The helpers declare `throws Exception`, matching the test methods, in case the bench's wait or sign-in helpers throw checked exceptions. `MainActivity`, `Robolectric` and `R` stay in use inside `openProfile`, so no import goes stale.

The class comment gets one more sentence. It now says that a screen opened later during the cooldown is served by the same backend, and that the backend that answered is not held back. With that, the comment and the two cases describe the same behaviour.

@@ -1,6 +1,7 @@
 package com.fenmevik.karaoke.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,8 @@
 /**
  * Job 2 (backend routing and failover): the routing config the stand-in serves names a backend that is down (the closed
  * fallback port of CoreTestSettings) first and the stand-in as its fallback; the app follows the config at launch and
- * then keeps talking to the backend that answers.
+ * then keeps talking to the backend that answers. Screens opened later, while the refused backend waits out its cooldown,
+ * are served by the same backend, and the backend that answered is never held back.
  */
 @RunWith(HostRunner.class)
 public class RoutingJobTest {
@@ -55,21 +57,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void theAppFollowsTheRoutingConfigAndFailsOverToTheBackendThatAnswers() throws Exception {
+    private static BaseUrlRouter launchedRouter() throws Exception {
         BaseUrlRouter router = SessionManager.resolve(RemoteConfigRefresher.class).routingResolver;
         assertTrue(AccountBench.await(() -> router.cachedConfig != null)); // the launch refresh applied the served config
         assertEquals(base(CoreTestSettings.FALLBACK_API), router.cachedConfig.defaultBaseUrl);
+        return router;
+    }
+
+    private static MainActivity openProfile(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.newIntent(context())).setup().get();
+        AccountBench.userTap(main.findViewById(R.id.profileFragment));
+        assertTrue(AccountBench.await(() -> AccountBench.shows(main.getWindow().getDecorView(), name)));
+        return main;
+    }
+
+    @Test
+    public void theAppFollowsTheRoutingConfigAndFailsOverToTheBackendThatAnswers() throws Exception {
+        BaseUrlRouter router = launchedRouter();
 
         JsonObject person = AccountBench.person("g-route-1", "Travelling Singer");
         person.addProperty("full_name", "Name Before The Trip"); // the phone's copy; the profile tab loads the backend's
         AccountBench.signIn(context(), person);
         HostRunner.startHostServices(context());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.newIntent(context())).setup().get();
-        AccountBench.userTap(main.findViewById(R.id.profileFragment));
         // the user comes from the stand-in although the config's first backend refuses connections
-        assertTrue(AccountBench.await(() -> AccountBench.shows(main.getWindow().getDecorView(), "Travelling Singer")));
+        openProfile("Travelling Singer");
         assertEquals(base(CoreTestSettings.API), router.activeBaseUrl);
         assertTrue(BaseUrlRouter.isInCooldown(router, base(CoreTestSettings.FALLBACK_API))); // the refused backend waits out its cooldown
+        assertFalse(BaseUrlRouter.isInCooldown(router, base(CoreTestSettings.API))); // the backend that answered is not held back
+    }
+
+    @Test
+    public void theAppKeepsTalkingToTheBackendThatAnswersWhenAScreenIsOpenedAgain() throws Exception {
+        BaseUrlRouter router = launchedRouter();
+
+        JsonObject person = AccountBench.person("g-route-2", "Returning Singer");
+        person.addProperty("full_name", "Name Before The Return"); // the phone's copy; the profile tab loads the backend's
+        AccountBench.signIn(context(), person);
+        HostRunner.startHostServices(context());
+        openProfile("Returning Singer");
+        assertEquals(base(CoreTestSettings.API), router.activeBaseUrl);
+
+        // a second screen, opened while the refused backend still waits out its cooldown, comes from the same backend
+        openProfile("Returning Singer");
+        assertEquals(base(CoreTestSettings.API), router.activeBaseUrl);
+        assertTrue(BaseUrlRouter.isInCooldown(router, base(CoreTestSettings.FALLBACK_API)));
+        assertFalse(BaseUrlRouter.isInCooldown(router, base(CoreTestSettings.API)));
+        // failing over does not rewrite the served config: its first backend is still the refused one
+        assertEquals(base(CoreTestSettings.FALLBACK_API), router.cachedConfig.defaultBaseUrl);
     }
 }
